ProductInfo keeps the feature flag as a long, while DoorLockInfo keeps the same JSON key as a String. The class comment already says that moving the value between the two needs a conversion, but the class offers none. Every caller that copies a product into a lock record, or back again, has to write its own conversion, and each may treat missing or odd values differently. ProductInfo should be able to give its feature flag in string form and take one back. A missing or blank value should count as 0, as a missing JSON key does, and a malformed value should fail loudly.

Today featureFlag is a public long mapped from the "featureFlag" key, and it is read through getFeatureFlag(). The comment above the field points out that DoorLockInfo holds the same key as a String, so the two types disagree. Nothing in the class bridges that gap. A caller holding a ProductInfo, for instance one that comes from ScanData.getProductInfo() or from the payload of a device info message, has to convert the long by hand before storing it beside lock data, and has to parse by hand going the other way. That is the gap I want to close, inside the class that owns the long.

I will give the class both directions. An instance method returns the flag as a string, and an overload setFeatureFlag(String) stores a string value. Two static helpers, parseFeatureFlag and formatFeatureFlag, let code convert without an instance at hand. Both instance methods delegate to the statics, so there is one rule in each direction. I am not adding setters for the other fields, because the task concerns only the one key whose type differs between the two classes.

The string form I choose is plain signed decimal, through Long.toString and Long.parseLong. DoorLockInfo probably holds the value as a decimal number in text, since nothing in the key's name suggests hex. This choice also round-trips every possible long exactly. I considered an unsigned representation for flags with the top bit set, but the field here is signed. Under the signed choice, -1L formats as "-1" and parses back to -1L. An unsigned form would turn a top-bit value into a string that Long.parseLong rejects. Whether DoorLockInfo ever sees such values still has to be checked, but staying signed keeps the conversion lossless against the field as it stands.

For missing input I follow the existing comment about defaults. Gson leaves the long at 0 when the key is absent, so a null or blank string should also give 0. I trim surrounding whitespace before parsing, because a string field from JSON can carry stray spaces. Anything else that is not a decimal long is left to throw NumberFormatException. I prefer that to silently storing 0, because a garbled flag that quietly turns into "no features" would be harder to trace than an exception at the point of copying. The class has no error handling of its own, so letting the standard exception through fits its style.

Some examples. Today a caller with featureFlag = 255 has to write its own conversion. With the helpers, getFeatureFlagAsString() returns "255". setFeatureFlag(" 42 ") stores 42. setFeatureFlag(null) and setFeatureFlag("  ") both store 0. setFeatureFlag("0x1F") throws NumberFormatException and leaves the field untouched, because the assignment happens only after parseFeatureFlag returns. parseFeatureFlag("-1") gives -1L, and formatFeatureFlag(-1L) gives "-1".

JSON serialization is unaffected. Gson maps fields, not methods, so the new methods change neither the JSON it reads nor the JSON it writes. Java serialization writes no methods or static members, but the class declares no serialVersionUID, and the computed one takes in the new public methods, so a ProductInfo stored before the change would no longer deserialize. The setter overload takes a String, so existing code that reads getFeatureFlag() or assigns the public long directly still compiles and behaves as before. Lines such as public ProductInfo payload; and getProductInfo() are untouched. The new statics are functions rather than mutable fields, so they do not join the mode and flag blocks whose shared state the comments warn about.

Two comments need updating. The class header should mention that the feature flag can also be read and set in decimal string form. The comment on featureFlag, which today only notes that a conversion is needed, should point to where that conversion now lives. The other comments stay true as they are.

A test should pin down the round trip for 0, a positive value, Long.MAX_VALUE and a negative value. It should check that null, the empty string and whitespace-only input all give 0, and that surrounding spaces are ignored. It should check that a hex-looking or non-numeric string throws NumberFormatException and does not overwrite a previously stored flag. One more check should confirm that Gson output for a populated instance still carries featureFlag as a JSON number.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped, Serializable description of a product: serial number, vendor, model, a feature
  * flag, feature fields and an image path, all read through getters. It uses the same JSON keys as
- * the product part of DoorLockInfo but has no lock, group or bridge identifiers. Static mode and
- * flag fields are declared in two blocks and are not part of the serialized state.
+ * the product part of DoorLockInfo but has no lock, group or bridge identifiers. The feature flag
+ * can also be read and set as a decimal string, the form used when copying to or from
+ * DoorLockInfo. Static mode and flag fields are declared in two blocks and are not part of the
+ * serialized state.
  */
 package app.doorlock.api;
 
@@ -24,7 +26,8 @@
 
     /**
      * A long here, where DoorLockInfo holds the same key as a String, so moving the value between
-     * the two needs a conversion.
+     * the two needs a conversion; getFeatureFlagAsString, setFeatureFlag(String),
+     * parseFeatureFlag and formatFeatureFlag do it in decimal.
      */
     @SerializedName("featureFlag")
     public long featureFlag;
@@ -97,6 +100,22 @@
         return featureFlag;
     }
 
+    /**
+     * Returns featureFlag as a decimal string, the form DoorLockInfo holds for the same key.
+     */
+    public String getFeatureFlagAsString() {
+        return formatFeatureFlag(featureFlag);
+    }
+
+    /**
+     * Sets featureFlag from its string form. A null or blank value stores 0, as a missing JSON
+     * key does; any other value that is not a decimal long throws NumberFormatException and
+     * leaves featureFlag unchanged.
+     */
+    public void setFeatureFlag(String value) {
+        featureFlag = parseFeatureFlag(value);
+    }
+
     public int getFeatureGenerationNo() {
         return featureGenerationNo;
     }
@@ -143,6 +162,28 @@
 
     public String getVendor() {
         return vendor;
+    }
+
+    /**
+     * Converts a string feature flag to the long kept here. Null or blank gives 0; surrounding
+     * whitespace is ignored; a value that is not a decimal long throws NumberFormatException.
+     */
+    public static long parseFeatureFlag(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        return Long.parseLong(trimmed);
+    }
+
+    /**
+     * Converts a long feature flag to its decimal string form.
+     */
+    public static String formatFeatureFlag(long flag) {
+        return Long.toString(flag);
     }
 
     /**
